DeviceCapability can say whether one upload mode is supported, but it has no matching answer for a single Monitoring2 function. Callers must fetch the function list and remember to check the separate availability flag too. If they forget, a device with Monitoring2 switched off can look as if it supports a function. Callers should be able to ask by name and get a yes only when both agree.

For upload modes the class already offers a direct question: isRxUploadService takes a mode name, returns false when the map has no such key, and otherwise returns the stored flag. Monitoring2 has nothing comparable. The dynamic half keeps an availability flag, written by setMonitoring2Available, and hands out the function names separately through getMonitoring2FunctionList. Nothing links the two, so each caller has to know that a name in the list only counts while the flag is true. DeviceData exposes a DeviceCapability through getDeviceCapability, so that is the object from which a caller would naturally ask.

I want the rule in one place, and the right place is DynamicDeviceCapability, because both values it depends on are fields there. A method named isMonitoring2Function takes the function name and returns true only if mMonitoring2Available is true and the list contains that name. DeviceCapability gets a method of the same name that forwards to it, sitting next to isRxUploadService so both lookups are found together. Writing the condition directly in the outer class would follow isRxUploadService more literally, but code that holds only the dynamic half would then have to repeat the rule. Making the setter or the list getter empty the list when the flag is false would be worse: it would change what existing readers get and make the order of the setters matter.

Take a dynamic half with the flag false and a list holding "Focus". Today a caller who only runs contains("Focus") on the result of getMonitoring2FunctionList gets true, which is misleading. The new question gives false. With the flag true and the same list, "Focus" gives true and "Iris" gives false. The upload lookup is untouched: a map of {A=true} still gives true for "A" and false for "B".

Matching is plain list containment, so it is exact and case-sensitive: "focus" does not match "Focus". I do not want to normalise case, since the names probably come from the device and should be compared as they arrive. The flag is tested first, so the list is not consulted at all while Monitoring2 is unavailable. If someone sets a null list and the flag is true, the call throws; I leave that alone rather than hide a bad set call behind a false. The answer is computed on every call, so it follows later changes to the flag or the list, and the outer method follows a replaced dynamic half because it reads the field each time.

A test should pin down the four combinations of flag and list membership, since only one of them may return true. It should also check that the outer and inner methods agree, that flipping the flag on the same object changes the answer, and that a name differing only in case is refused. No existing method changes its signature or result, so current callers need no adjustment.

@@ -49,6 +49,14 @@
             return false;
         }
         return mDynamicDeviceCapability.getRxUploadServiceMap().get(pMode);
+    }
+
+    /**
+     * Tells whether the device currently offers the named Monitoring2 function. The answer comes
+     * from the dynamic half, so it follows whatever setDynamicInformation stored last.
+     */
+    public boolean isMonitoring2Function(String pFunction) {
+        return mDynamicDeviceCapability.isMonitoring2Function(pFunction);
     }
 
     @Override
@@ -208,6 +216,20 @@
             mMonitoring2Available = pMonitoring2Available;
         }
 
+        /**
+         * Returns true only if Monitoring2 is available and the function list holds exactly this
+         * name; e.g. with the list [Focus], "Focus" gives true while the flag is true and false
+         * while it is false, and "Iris" gives false either way.
+         */
+        public boolean isMonitoring2Function(String pFunction) {
+            // The flag comes first because a listed function cannot be used while Monitoring2
+            // itself is unavailable.
+            if (!mMonitoring2Available) {
+                return false;
+            }
+            return mMonitoring2FunctionList.contains(pFunction);
+        }
+
         public List<String> getMonitoring2FunctionList() {
             return mMonitoring2FunctionList;
         }
